Several clicks inside one live room share the same room ID and room type, but the click model has no way to carry just those two values from one click to the next. Callers must set both again each time, or start from an earlier click and inherit its element name and target user too, which mislabels the event if either is not overwritten. I want the room details to be reusable on their own, taken from an existing click or prepared before any click happens. Existing callers and the JSON keys, values and order must stay as they are.

The model keeps four strings side by side: the element name, the target user ID, the room ID and the room type. They do not all live equally long. The element name and the target user belong to one click, while the room ID and room type describe the place where the click happens and hold for every click made there. Nothing in the class expresses that difference, so a caller who reports a second click in the same room gets no help with the half that has not changed.

The only reuse of an already built click on offer is fromPrototype, and it copies everything. Suppose a first click has the name "gift", the target "u1", the room ID "r9" and the room type "video". A caller starts a new builder from it and sets only the name to "share". The resulting object holds "share", "r9" and "video", but also "u1" as the target user, although the share click may have had no target. The output looks perfectly well formed, which makes the mistake hard to notice later in the collected data.

Changing fromPrototype to skip the per-click fields would be the shortest cure, but it would be wrong. It is public and it promises a full copy, so a caller who relies on the name or target coming across would silently lose keys. It has to keep its result. The narrower kind of reuse needs its own entry point beside it.

I give the two room values a small type of their own, Room, nested in the model next to Builder. The model then holds an element name, a target user and a Room in place of four loose strings. I considered a builder method that copies two fields out of another model, which is less code, but it forces a caller to keep a whole old click around just to remember a room. A separate value says what is being kept, and it cannot bring a click's name or target along by accident.

The grouping deserves a second thought for the target user. In some screens it might be the same person for every click, and then it would be handy to carry it as well. The key name ties it to the element click, though, and a stale target is exactly the error I want to rule out. Leaving it out means that a forgotten target shows up as a missing key and not as a wrong one, which is the safer failure. Whether some screens would prefer it included still has to be checked with their authors.

A Room can be obtained in two ways. getRoom on a model returns the room of a click that already exists. buildRoom on the builder makes one before any click, for a screen that knows its room as soon as it opens. I avoid a public constructor taking two strings, because an ID and a type of the same Java type are easy to swap and the compiler would not object. Going through the builder keeps the named setters at the point where the values are supplied.

On the receiving side, the builder gains a room method that overwrites its room ID and room type and leaves the other two fields alone. It replaces both values even if one of them is null in the given Room. Merging only the set ones could pair a new room ID with the type of a previous room, which is worse than a missing type. The single setters still work after it, so one value can be overridden, and fromPrototype can use the same method for its room half once it has copied the name and target.

With the earlier example, a caller passes the first click's getRoom to a new builder through room and sets the name to "share". The object then contains the name "share", the room ID "r9" and the room type "video", and no target user key at all. The old route through fromPrototype, given the same input, still yields "u1" along with the other three, because it goes on copying every field.

The JSON side must not move. The two room checks go into Room unchanged, each still using TextUtils.isEmpty before its put, and changeToJsonObject calls them after the name and target have been handled. The keys therefore keep their spelling and are put in the same sequence. The helper declares JSONException, so a failing put still lands in the existing catch, which prints it and lets the partly filled object be returned. A click whose room values are both unset simply gets no room keys.

Sharing one Room between many clicks is only safe if it cannot change. Its fields are final and it has no setters, and its constructor copies the strings out of the builder. A builder that is reused after build or buildRoom thus cannot alter a model or a Room it has already produced. The model always creates its own Room during construction, so getRoom never returns null, although either value inside it may be.

A test should pin the example above in both forms: the copy through fromPrototype keeps all four values, and the copy through room keeps only the room pair. It should also check that room replaces an earlier room type with null when the given Room has none, that a setter called after room wins, and that changing a builder after buildRoom leaves that Room untouched. One further case with only the room ID set should yield that single key, which guards the move of the two checks.

@@ -3,6 +3,8 @@
  * name, the target user, the room ID and the room type. Values are collected in a Builder or
  * copied from an existing model, frozen into the model by build(), and written to a JSONObject by
  * changeToJsonObject. Each of the four keys is written only when its value is non-empty.
+ * The room ID and room type are held together as a Room, which can be set on further builders, so
+ * clicks on several elements of one room need not repeat them.
  */
 package com.daltavia.base.sensors.model;
 
@@ -16,15 +18,13 @@
 
     private String Live_specific_element_click_name;
     private String Live_element_click_target_user_ID;
-    private String Live_element_click_room_ID;
-    private String Live_element_click_room_type;
+    private Room room;
 
     // Copies the four builder fields, so later builder changes do not affect this model.
     private LiveSpecificElementClickModel(Builder builder) {
         this.Live_specific_element_click_name = builder.Live_specific_element_click_name;
         this.Live_element_click_target_user_ID = builder.Live_element_click_target_user_ID;
-        this.Live_element_click_room_ID = builder.Live_element_click_room_ID;
-        this.Live_element_click_room_type = builder.Live_element_click_room_type;
+        this.room = new Room(builder);
     }
 
     // Always returns a new, non-null JSONObject. For example, a model with only the room ID set to
@@ -40,17 +40,43 @@
             if (!TextUtils.isEmpty(this.Live_element_click_target_user_ID)) {
                 result.put("Live_element_click_target_user_ID", this.Live_element_click_target_user_ID);
             }
+            this.room.putInto(result);
+        } catch (JSONException e) {
+            // A failed put is printed, and the partly filled object is still returned.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The room ID and room type of this click. Never null, though either value inside may be unset.
+     */
+    public Room getRoom() {
+        return this.room;
+    }
+
+    // The two values that describe the room and not a single click. They never change once made, so
+    // one room can be set on any number of builders.
+    public static class Room {
+
+        private final String Live_element_click_room_ID;
+        private final String Live_element_click_room_type;
+
+        private Room(Builder builder) {
+            this.Live_element_click_room_ID = builder.Live_element_click_room_ID;
+            this.Live_element_click_room_type = builder.Live_element_click_room_type;
+        }
+
+        // A null or empty value leaves its key out, as in changeToJsonObject.
+        private void putInto(JSONObject result) throws JSONException {
             if (!TextUtils.isEmpty(this.Live_element_click_room_ID)) {
                 result.put("Live_element_click_room_ID", this.Live_element_click_room_ID);
             }
             if (!TextUtils.isEmpty(this.Live_element_click_room_type)) {
                 result.put("Live_element_click_room_type", this.Live_element_click_room_type);
             }
-        } catch (JSONException e) {
-            // A failed put is printed, and the partly filled object is still returned.
-            e.printStackTrace();
         }
-        return result;
+
     }
 
     // All four fields start as null. Setters chain by returning this, and no field is required
@@ -72,9 +98,7 @@
         public Builder fromPrototype(LiveSpecificElementClickModel prototype) {
             this.Live_specific_element_click_name = prototype.Live_specific_element_click_name;
             this.Live_element_click_target_user_ID = prototype.Live_element_click_target_user_ID;
-            this.Live_element_click_room_ID = prototype.Live_element_click_room_ID;
-            this.Live_element_click_room_type = prototype.Live_element_click_room_type;
-            return this;
+            return this.room(prototype.room);
         }
 
         public Builder Live_specific_element_click_name(String val) {
@@ -98,6 +122,24 @@
         }
 
         /**
+         * Replaces the room ID and room type together, even where the given room has no value. The
+         * element name and target user are left alone. Setters called afterward override single
+         * fields.
+         */
+        public Builder room(Room val) {
+            this.Live_element_click_room_ID = val.Live_element_click_room_ID;
+            this.Live_element_click_room_type = val.Live_element_click_room_type;
+            return this;
+        }
+
+        /**
+         * Makes only the room from the current room ID and room type, for use before any click.
+         */
+        public Room buildRoom() {
+            return new Room(this);
+        }
+
+        /**
          * Each call creates a new model. The builder can be reused to make further models.
          */
         public LiveSpecificElementClickModel build() {
